The already-bought list crashes or shows garbage when a record comes back incomplete. If an entry has no unit price, `getView` throws a NullPointerException and the whole screen goes down. If the original price is missing, the row shows a struck-through "￥null". If the list holds a null entry, the adapter fails too. A single bad record should not take the list down.

Such rows should degrade visibly instead:
- a missing original price is simply not shown,
- a missing or unusable unit price shows a clear placeholder in both amount fields,
- an empty entry shows a blank row rather than the previous product's data.

Right now `getView` trusts every `AlreadyBoughtTheDetails` entry completely. It takes `list.get(position)` and immediately reads fields from it. It concatenates `originPrice` into the struck-through text. It then calls `price.doubleValue()` twice, once for the price field and once for the total, and multiplies by `buyNum` each time. None of these steps asks whether the data is there.

These records come from an order history that probably arrives from the server. Fields going missing is realistic there, for example a product that was delisted or an order line without a recorded original price. Today each of these cases ends in one of two bad outcomes. Either the adapter throws inside a ListView layout pass, which takes down the activity, or the user sees "null" in a price.

The `price` field is an object type, since the code calls `doubleValue()` on it, so it can be null. With `price` null, the first `String.format` line throws a NullPointerException before any of the amount fields are set. An entry that is itself null fails even earlier, on `alreadyBoughtTheDetails.itemImgUrl`.

`originPrice` is only concatenated, so a null there does not crash. It produces the literal text "￥null", which is then drawn with a strike-through. That looks like a broken original price rather than a missing one. The image and the text fields are already safe:
- the image options show `nopic_640x350` for an empty URI,
- `setText` with a null title or specification just shows nothing.

I leave those paths alone.

For the amounts, I move the shared calculation into one static helper. It returns the finished text: the currency sign plus the two-decimal amount, or a placeholder "￥--" held in a constant. The present code computes the identical formula twice, and the old comment even points out that both fields show the same text. So one call whose result goes to both `price` and `total` is simpler than duplicating a null check. It also guarantees the two fields can never disagree about whether data is missing.

The helper also rejects a product that is NaN or infinite. If `price` is a BigDecimal too large for a double, `doubleValue()` probably gives Infinity, and `String.format("%.2f", ...)` would print "Infinity" after the currency sign. That is no more meaningful than "null", so it gets the same placeholder.

I considered putting 0.00 in place of a missing price. I reject that. Zero is a plausible real value, so the user could not tell a free item from a broken record. The placeholder is unambiguous.

For the original price, I read the field into a local `Object` before checking for null. That check compiles whether the field is a wrapper or a primitive; a primitive simply boxes and is never null. When it is null, I set `prime_cost` to GONE, since there is nothing to strike through. Otherwise I keep the current path: set VISIBLE and set the "￥" text.

The existing `setVisibility(View.VISIBLE)` is what undoes a previous GONE on a recycled row, so it must stay on the non-null branch. Rows are reused through the ViewHolder, which means every field that one branch changes has to be reset by the other branch. The paint flags set afterwards stay exactly as they are. Hidden or not, applying the strike-through flag to `prime_cost` is harmless.

For a null entry, returning early without touching the views would be wrong. A recycled `convertView` would keep showing the previous product's image, title and prices under a different position. So a small `clearRow` method does the following:
- calls `displayImage` with a null URI, which makes the loader cancel any pending task for that view and show the empty-URI placeholder,
- empties the text fields,
- hides `prime_cost`.

`getView` then returns the row. Throwing an exception with a clearer message was the other option. But the whole point is that one bad record should not take down the list, and an exception inside `getView` would do exactly that, whatever its message says.

Some things do not change. `buyNum` is still shown as "×" plus its value in every non-null case, whether or not the price is usable, because the quantity is still meaningful on its own. Formatting still uses the default locale and "%.2f". Successful rows therefore render character for character as before. The constructor and the public signature are untouched, so the activity that builds this adapter keeps working. I also update the header comment to describe the new behaviour for incomplete entries, and I rewrite the comment above the amount code. It currently says the total uses "the same formula"; it should now say both fields share one computed amount, including the placeholder case.

Some example values:
- price 12.5, buyNum 3, originPrice 15: before, the row shows "￥15" struck through, "￥37.50" as price, "×3", and "￥37.50" as total. After, it shows exactly the same.
- price null, buyNum 3, originPrice 15: before, `getView` throws a NullPointerException. After, the row shows "￥15" struck through, "￥--" as price, "×3", and "￥--" as total.
- originPrice null with a valid price: before, "￥null" is struck through. After, `prime_cost` is gone and the amounts render normally.

A test should pin down these cases on both fresh and recycled rows:
- a full entry still produces "￥37.50" in both amount fields for 12.5 × 3,
- a null `price` yields "￥--" in both fields without throwing,
- a null `originPrice` hides `prime_cost`, and a following valid entry rendered into the same recycled view makes it VISIBLE again with the right text,
- a null list entry rendered into a view that previously held a product leaves the title, specification, quantity and amounts empty, and `prime_cost` hidden.

An infinite product, where a huge BigDecimal is probably the only way to reach it, is worth a case as well. It should show the placeholder rather than "Infinity".

@@ -3,7 +3,9 @@
  * item_already_bought_listing, showing the product image, title, specification, struck-through
  * original price, quantity and two amounts. Rows are recycled through a ViewHolder kept in the
  * view tag, so child views are looked up once per inflated row. Images go through the ImageLoader
- * singleton with options built once in the constructor.
+ * singleton with options built once in the constructor. An empty entry clears its row, a missing
+ * original price hides that field, and a missing or unusable unit price shows "￥--" in both
+ * amounts instead of throwing from getView.
  */
 package com.obnovan.store.adapter;
 
@@ -27,6 +29,8 @@
 public class AlreadyBoughtListingTestAdapterLoading extends CommonAdapter<AlreadyBoughtTheDetails> {
 
 	private DisplayImageOptions mOptions = null;
+	/** 价格缺失或无法计算时显示的占位文字 */
+	private static final String MISSING_AMOUNT = "￥--";
 	/**
 	 * Fills the context and list fields inherited from CommonAdapter, which getView reads. The
 	 * image options show the same placeholder while loading and for an empty URI, and cache both
@@ -59,25 +63,63 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		AlreadyBoughtTheDetails alreadyBoughtTheDetails=list.get(position);
+		// An empty entry must not crash the whole list: the recycled row is cleared instead of
+		// keeping the previous product's data.
+		if (alreadyBoughtTheDetails == null){
+			clearRow(viewHolder);
+			return convertView;
+		}
 		ImageLoader.getInstance().displayImage(alreadyBoughtTheDetails.itemImgUrl,viewHolder.commodity_image, mOptions);   //加载图片
 		viewHolder.introduce.setText(alreadyBoughtTheDetails.title);//商品标题
 		viewHolder.one_piece.setText(alreadyBoughtTheDetails.specifications);//商品规格
-		viewHolder.prime_cost.setVisibility(View.VISIBLE);
-		viewHolder.prime_cost.setText("￥"+alreadyBoughtTheDetails.originPrice);//商品原价
+		Object originPrice=alreadyBoughtTheDetails.originPrice;
+		if (originPrice == null){
+			// Without an original price there is nothing to strike through, so "￥null" is not shown.
+			viewHolder.prime_cost.setVisibility(View.GONE);
+		}
+		else {
+			viewHolder.prime_cost.setVisibility(View.VISIBLE);
+			viewHolder.prime_cost.setText("￥"+originPrice);//商品原价
+		}
 		// setFlags replaces the whole paint flag set, so the next line switches anti-aliasing back
 		// on.
 		viewHolder.prime_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHolder.prime_cost.getPaint().setAntiAlias(true);//商品原价
-		// Multiplies the unit price by buyNum and rounds to two decimals in the default locale,
-		// e.g. 12.5 and 3 give 37.50. The total below uses the same formula, so both fields show
-		// the same text.
-		String Prices=String.format("%.2f", alreadyBoughtTheDetails.price.doubleValue()*alreadyBoughtTheDetails.buyNum);
-		viewHolder.price.setText("￥"	+Prices);//商品价格
+		// The amount is the unit price times buyNum, rounded to two decimals in the default
+		// locale, e.g. 12.5 and 3 give ￥37.50. Price and total share this one amount, so a
+		// missing or unusable price shows MISSING_AMOUNT in both instead of failing the list.
+		String amount=formatAmount(alreadyBoughtTheDetails);
+		viewHolder.price.setText(amount);//商品价格
 		viewHolder.num.setText("×"+alreadyBoughtTheDetails.buyNum);//商品购买数量
 		//合计
-		String sum=	String.format("%.2f", alreadyBoughtTheDetails.price.doubleValue()*alreadyBoughtTheDetails.buyNum);
-		viewHolder.total.setText("￥"+sum);
+		viewHolder.total.setText(amount);
 		return convertView;
+	}
+
+	/**
+	 * Returns the amount with the currency sign, or MISSING_AMOUNT when the unit price is absent
+	 * or the product is NaN or infinite.
+	 */
+	private static String formatAmount(AlreadyBoughtTheDetails details){
+		if (details.price == null){
+			return MISSING_AMOUNT;
+		}
+		double amount=details.price.doubleValue()*details.buyNum;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)){
+			return MISSING_AMOUNT;
+		}
+		return "￥"+String.format("%.2f", amount);
+	}
+
+	/** Empties a recycled row so an entry without data does not show the previous product. */
+	private void clearRow(ViewHolder viewHolder){
+		ImageLoader.getInstance().displayImage(null,viewHolder.commodity_image, mOptions);
+		viewHolder.introduce.setText("");
+		viewHolder.one_piece.setText("");
+		viewHolder.prime_cost.setVisibility(View.GONE);
+		viewHolder.price.setText("");
+		viewHolder.num.setText("");
+		viewHolder.total.setText("");
 	}
 
 	private static class ViewHolder{
